The text readers for parsed JSON promise an empty string whenever a value cannot be read, but that promise only holds when something throws. When the expected field is missing or holds a non-string value, the single-value readers hand back null, and joining the segment array writes the word "null" into the text. One segment that is not an object throws away the whole joined text. Missing or odd fields should yield empty text, and odd segments should be skipped while the well-formed ones are kept, so callers get usable text from partly irregular payloads.

All four readers walk a fixed path of keys through a nanojson tree and finish with getString on the last object. nanojson's getString without a default returns null when the key is absent or the value is not a string. It does not throw, so the catch blocks never see these cases. readPrimary can therefore return null when its guarding key is present but the final field is not. readFirst and readAlternate return null when the first array entry lacks the field. In joinValues the null goes straight into StringBuilder.append, which writes the four characters "null" into the result.

joinValues has a second weakness. It casts every element of the array to JsonObject. A single string, number or nested array among the segments raises a ClassCastException. The catch block logs it and returns "", so the segments that were perfectly readable are lost along with the bad one.

Take segments [{f:"ab"}, {g:1}, {f:"cd"}], where f is the field being joined. Today joinValues returns "abnullcd". The new code returns "abcd". Now take ["x", {f:"ab"}]. Today the cast fails on "x", an error is logged and the result is "". The new code skips "x" and returns "ab" without logging anything, because nothing went wrong.

I want one rule throughout: a value that is absent or not a string reads as empty text. I put that rule in a small private helper, textOf. It takes an object and a key, looks the raw value up with get, and returns it only if it is a String. Otherwise it returns "", and a null object also gives "". readPrimary keeps its two guarded assignments and its order, so the second path still wins when both guards hold. The innermost object and the final key now go through textOf instead of getString. joinValues iterates as before, skips entries that are not JsonObject instances, and appends textOf for the rest.

readFirst and readAlternate share the same shape and differ only in their keys. I give them a second helper, firstText. It takes the resolved array and the field key, returns "" for an empty array or a first element that is not an object, and otherwise returns textOf on that element. An empty array is an ordinary input, not a failure. Going through getObject(0) on it probably either throws and lands in the error log, or yields an empty object whose missing field becomes null. Neither outcome is what the documentation promises. Checking isEmpty first keeps such input out of the log.

I considered swapping getString for its two-argument form with "" as the default, which nanojson offers. That would fix the null returns but not the cast in joinValues or the empty-array case. It would also spread the same default across five call sites instead of stating it once. The helpers keep each key expression in place. The decode calls stay textually identical and are evaluated in the same order as before: in readFirst and readAlternate the field key is still decoded after the object and array keys. No key is renamed or reinterpreted.

The behaviour callers notice is narrow. Where they used to receive null, they now receive "". Joined text no longer contains "null" for entries without the field. Non-object segments no longer wipe out the join or produce an error log entry. Real failures, such as a broken path that makes one of the getObject or getArray calls throw, still go through the existing catch blocks, are logged with TAG, and return "". The public signatures and the TAG constant stay as they are, and the code needs only an import of JsonArray from the library already in use. The class comment should state that missing or non-string fields also yield empty text and never null. The joinValues comment should say that odd entries contribute nothing.

One edge deserves attention. In readPrimary, when the second guard holds but its field is not a string, the value becomes "" and overrides a string already read from the first path. That matches the documented "second path wins" rule, which today produces null in the same situation, so I keep the precedence rather than quietly adding a fallback.

A test should pin these cases down. joinValues over [{f:"ab"}, {g:1}, {f:"cd"}] gives "abcd". Over ["x", {f:"ab"}] it gives "ab". readFirst and readAlternate give "" for an empty array, for a first element that is a string, and for a first object without the field, and give the field's text otherwise. readPrimary never returns null, and it returns the second path's string when both guards are satisfied.

@@ -2,11 +2,13 @@
 
 import app.core.Logger2;
 import app.text.StringDecoder;
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 /**
  * Extracts text values from parsed JSON objects along fixed nested paths.
- * Failures are logged and yield an empty string.
+ * Failures are logged and yield an empty string. A field that is missing or
+ * does not hold a string also yields an empty string, never null.
  */
 public abstract class TextExtractor {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,8 +23,8 @@
     public static String readPrimary(JsonObject raw) {
         String value = "";
         try {
-            if (raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) value = raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) value = raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) value = textOf(raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) value = textOf(raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger2.errorWithThrowable(TAG, ex);
         }
@@ -31,6 +33,8 @@
 
     /**
      * Concatenates a string field of every object in a nested array.
+     * Entries that are not objects, or whose field is missing or not a
+     * string, contribute nothing instead of aborting the join.
      *
      * Errors are logged and an empty string is returned.
      */
@@ -39,7 +43,10 @@
             java.lang.StringBuilder value = new java.lang.StringBuilder();
             java.util.Iterator segments = raw.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})).iterator();
             while (segments.hasNext()) {
-                value.append(((JsonObject) segments.next()).getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                Object segment = segments.next();
+                if (segment instanceof JsonObject) {
+                    value.append(textOf((JsonObject) segment, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
             }
             return value.toString();
         } catch (Exception ex) {
@@ -55,7 +62,7 @@
      */
     public static String readFirst(JsonObject root) {
         try {
-            return root.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return firstText(root.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger2.errorWithThrowable(TAG, ex);
         }
@@ -70,11 +77,40 @@
      */
     public static String readAlternate(JsonObject root) {
         try {
-            return root.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getObject(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return firstText(root.getObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getArray(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
             Logger2.errorWithThrowable(TAG, ex);
         }
         return "";
     }
 
+    /**
+     * Reads a string field of the first element of an array.
+     *
+     * An empty array, a first element that is not an object, or a missing
+     * or non-string field all yield an empty string.
+     */
+    private static String firstText(JsonArray items, String field) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        Object first = items.get(0);
+        if (!(first instanceof JsonObject)) {
+            return "";
+        }
+        return textOf((JsonObject) first, field);
+    }
+
+    /**
+     * Returns the string stored under a key, or an empty string when the
+     * object is absent or the value is missing or not a string.
+     */
+    private static String textOf(JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        Object candidate = object.get(key);
+        return candidate instanceof String ? (String) candidate : "";
+    }
+
 }
